The three request methods of the HTTP helper each repeat the same code. Each one runs the call, reads the body, parses it as JSON, prints the error on IOException or JSONException, and hands the result (or an empty object) to the main thread. The two POST methods also build the same one-part multipart form by hand. Any change to error handling or result delivery has to be made in up to three places, and they can drift apart. Please fold this shared behaviour into one place. What callers see must stay exactly the same.

Today `get`, `post` and `postUni` each start a new thread, build an OkHttp `Request`, and then run nearly the same block. That block declares a `Response`, calls `client.newCall(request).execute()`, wraps `response.body().string()` in a `JSONObject`, and catches `IOException | JSONException` to call `printStackTrace()`. In `get` and `postUni` the success path and the failure path each create their own `new Handler(Looper.getMainLooper())` and post a lambda that calls `callback.onResponse`. One posts the parsed object, the other a fresh empty `JSONObject`. `post` runs the same execute-and-parse block, throws the result away, and only prints errors.

The duplication is real, not cosmetic. The documented contract of `get` is that the callback always fires on the main thread and that any network or parse failure arrives as an empty `JSONObject`. That contract is written out twice in `get`, twice more in `postUni`, and half of it once more in `post`. If someone later wants, say, a different fallback object, they must find and edit every copy. Missing one would make `get` and `postUni` behave differently, even though the comment on `postUni` says it has "the same contract as get".

`post` and `postUni` also both build a `MultipartBody` with `setType(MultipartBody.FORM)` and a single `addFormDataPart(name, value)`. The only differences are the part name ("logs" versus "data") and the value.

I want three small private helpers. The first, `executeForJson(Request)`, runs the call and returns the parsed reply. On `IOException` or `JSONException` it prints the stack trace and returns a new empty `JSONObject`. The second, `deliver(callback, res)`, posts `callback.onResponse(res)` to the main looper. The third, `singlePartBody(name, value)`, returns the one-part form body. With these, `get` becomes "build request, deliver the result of executeForJson" on its background thread, and `postUni` reads the same way after building its body. `post` calls `executeForJson` and ignores the result, so it still only prints errors.

I considered a bigger helper that also starts the thread and takes the `Request` ready-made. It does not fit `post`. That method reads the day's stacktrace file inside the background thread, and building the body outside the thread would move file I/O onto the calling thread. `SettingsUpgradeFragment` calls `new inHTTP().post(ANDROID_ID)` from UI code, so that would be a behavioural regression. Keeping the `new Thread(...)` in each public method keeps request and body construction exactly where they run today. It also keeps the helpers simple: one does I/O and parsing, one does thread hand-off.

The public signatures stay as they are, including `post` still declaring `throws IOException`. The `fileFormatter` and `client` fields and `readFile` are untouched, so `LauncherBackground`, `TouchIcons` and the settings fragment keep compiling and keep getting the same behaviour. All existing imports stay in use. `Response` is needed inside `executeForJson`. `Handler` and `Looper` move into `deliver`. `MultipartBody` is used in `singlePartBody`.

There are edge cases to check for sameness. Suppose the server replies with a body that is not a JSON object, for example "[]" or an HTML error page. `new JSONObject(...)` throws `JSONException` there, both today and after the change. Today the catch branch posts an empty object. After the change `executeForJson` returns an empty object and `deliver` posts it, so the callback gets `{}` in both cases. A dropped connection throws `IOException` from `execute()` and ends the same way. An unchecked exception, such as a null body, is not caught today and is not caught after the change either, so the thread still dies the same way. In `post` nothing reaches a callback in any case, as before.

Take two concrete inputs. Suppose `get("https://host/x", cb)` hits a server that answers `{"ok":1}`. Today `res` is `{"ok":1}` and one `Handler` posts `cb.onResponse(res)`. After the change `executeForJson` returns that same object and `deliver` posts it. Now suppose `postUni(url, "abc", cb)` and the network is down. Today the catch prints the trace and posts `new JSONObject()`. After the change the form still carries a single part named "data" with value "abc". `executeForJson` prints the same trace and returns an empty object, and `deliver` posts it. The callback receives `{}` on the main thread in both cases.

A test should pin down the parts that are easy to break. With a mock server answering valid JSON, `get` and `postUni` must hand the parsed object to the callback on the main looper. With a malformed body and with an unreachable host, both must deliver an empty `JSONObject` exactly once. For `postUni`, the request must be multipart form data with one part named "data". For `post`, it must carry a part named "logs" holding the contents of that day's `stacktrace-dd-MM-yy.txt` file, or an empty string when the file is missing. The exactly-once check matters most. Merging success and failure into one `deliver` call must not produce a double callback, and because `deliver` sits after `executeForJson` returns, it cannot.

@@ -44,21 +44,7 @@
                     .url(url)
                     .build();
 
-            Response response;
-
-            try {
-                response = client.newCall(request).execute();
-                final JSONObject res = new JSONObject(response.body().string());
-
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(res));
-
-
-
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(new JSONObject()));
-            }
-
+            deliver(callback, executeForJson(request));
 
         }).start();
 
@@ -75,27 +61,15 @@
 
             Date dumpDate = new Date(System.currentTimeMillis());
 
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("logs", readFile(App.pathFiles+"/logs/"+String.format("stacktrace-%s.txt",fileFormatter.format(dumpDate))))
-                    .build();
+            RequestBody requestBody = singlePartBody("logs", readFile(App.pathFiles+"/logs/"+String.format("stacktrace-%s.txt",fileFormatter.format(dumpDate))));
 
             Request request = new Request.Builder()
                     .url("https://app.example/projects/s2a/logs/"+UID)
                     .post(requestBody)
                     .build();
 
-            Response response;
-
-            try {
-                response = client.newCall(request).execute();
-                final JSONObject res = new JSONObject(response.body().string());
-
-
-
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-            }
+            // The reply is parsed only so that failures are printed; the result is not used.
+            executeForJson(request);
 
 
         }).start();
@@ -111,35 +85,48 @@
 
         new Thread(() -> {
 
-            RequestBody requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("data", data)
-                    .build();
+            RequestBody requestBody = singlePartBody("data", data);
 
             Request request = new Request.Builder()
                     .url(url)
                     .post(requestBody)
                     .build();
 
-            Response response;
-
-            try {
-                response = client.newCall(request).execute();
-                final JSONObject res = new JSONObject(response.body().string());
-
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(res));
-
-
-
-            } catch (IOException | JSONException e) {
-                e.printStackTrace();
-                new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(new JSONObject()));
-            }
+            deliver(callback, executeForJson(request));
 
 
         }).start();
 
 
+    }
+
+    /**
+     * Executes the request on the calling thread and parses the reply; any network or JSON parse
+     * error is printed and yields an empty JSONObject.
+     */
+    private JSONObject executeForJson(Request request) {
+        Response response;
+        try {
+            response = client.newCall(request).execute();
+            return new JSONObject(response.body().string());
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Hands the result to the callback on the main thread.
+     */
+    private void deliver(final ResponseCallBack callback, final JSONObject res) {
+        new Handler(Looper.getMainLooper()).post(() -> callback.onResponse(res));
+    }
+
+    private RequestBody singlePartBody(String name, String value) {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart(name, value)
+                .build();
     }
 
     public String readFile(String path) {
